Importing a key pair from a file sends whatever path was chosen straight to the token, even when the file is missing, unreadable or empty. The user should get the usual "could not generate key pair from file" error right away in those cases, without involving the token. Only a readable, non-empty file should be passed on for generation.

Today `doInBackground` passes `filename` directly to `P11.generateKeyPairFromFile`. Only afterwards does it judge the outcome: a null handle array, a length other than two, or a zero handle leads to the `P11CAT.Message.GenKeyPairFromFileError` message with the filename as its argument. Nothing checks the file itself first. A path that does not exist, points to a directory, cannot be read, or names a zero-length file still goes through the token call. What happens then depends on how the P11 layer deals with a bad file. It probably either throws or returns no handles. Either way, the user learns late and indirectly that the file was the problem.

I want to check the file in the task before the token is called. If the file is not usable, the task should publish the same error message the code already uses for a failed generation and return null, which is already what it returns on failure. I reuse the existing message key because the task already passes the filename as its only argument. That keeps the text the user sees consistent, and no new message resource is needed. I do not want to throw an exception instead. The failure path of this task publishes a `Message` of type `ERROR` and returns null, and the early exit should behave exactly like that.

The check uses `java.io.File`, so it needs a new import. The condition has three parts: `isFile()` excludes missing paths and directories, `canRead()` excludes files without read permission, and `length() == 0L` excludes empty files, since an empty file cannot hold key values. The `arguments` array has to be built before the check so the early error can use it. That means its declaration moves up, ahead of the token call, and it stays in scope for the later success and failure messages. The Javadoc of `doInBackground` also needs a sentence about the up-front check, because it currently describes only the P11 call and its result. The filename comes from `GenKeyPairFromFileAction`, which passes the selected file path. That path is probably never null, so I add no null handling that would change what happens today for a null name.

Take a path such as "/tmp/missing.key" that does not exist. At present it reaches `P11.generateKeyPairFromFile`, and the outcome depends on that method. With the check, `isFile()` is false, the GenKeyPairFromFileError message is published with "/tmp/missing.key", null is returned, and the token is never called. An existing empty file gets the same early error because its length is 0. A readable file with content passes all three tests and continues exactly as before, through the handle checks and into the success or failure branch.

A test should cover four cases, and each of the first three must show that the generation call never happens. A nonexistent path should produce the error and a null result. A directory path should do the same. A zero-length file should do the same. A non-empty readable file should still reach `generateKeyPairFromFile`, and its two non-zero handles should come back as two `P11Object`s in their original order.

@@ -1,4 +1,6 @@
 package p11cat.controller.task;
+
+import java.io.File;
 
 import p11cat.Constants;
 import p11cat.Messages;
@@ -36,12 +38,22 @@
      * in file.
      * If keypair is successfully created, returns array of two {@link P11Object}s.
      * If keypair generation has failed, an error is published.
+     * Before the token is called, the file is checked: if it does not exist, is not
+     * a regular file, cannot be read or is empty, the same error is published and
+     * null is returned without calling P11.
      */
     protected P11Object[] doInBackground() throws Exception {
+        Object[] arguments = {filename};
+        // A missing, unreadable or empty file never reaches the token.
+        File keyFile = new File(filename);
+        if (!keyFile.isFile() || !keyFile.canRead() || keyFile.length() == 0L) {
+            String info = Messages.getString("P11CAT.Message.GenKeyPairFromFileError", arguments);
+            publish(new Message(Constants.MessageType.ERROR, info));
+            return null;
+        }
         // The call must return exactly two non-zero handles for the pair to count as created.
         long[] hGenKeys = P11.generateKeyPairFromFile(filename);
         P11Object[] resultObjects = null;
-        Object[] arguments = {filename};
         // A null array, a wrong length or any zero handle is failure. The || tests stop at the
         // first true check, so a short array is never indexed.
         if (hGenKeys == null || hGenKeys.length != 2 || hGenKeys[0] == 0L|| hGenKeys[1] == 0L) {
